The cycle's start date and its duration can only be changed one at a time. A screen that asks for both has to run two separate observations, which can mean two repository updates, two rounds of progress and success, and a moment in between when the new start date is paired with the old duration. We want to submit both together and get a single result: at most one update, carrying only the values that really differ, and no update when both already match. Observing just the duration or just the start date must behave as it does today.

Today observeCycleDuration and observeCycleStartDate are two copies of the same flow. Each reads the cycle from userSession, compares one value, and then either emits progress, calls updateMenstruationCycle and emits the result, or emits the cached cycle directly. The duration version calls the repository with only its second argument set, and the start date version with only its first. Nothing accepts both values, even though the repository call already has a slot for each.

The cost shows when a caller has two answers to save. It must collect both flows, and if both values changed it gets two updates and two progress states for what the user sees as one action. If the first update succeeds and the second fails, the stored cycle is probably left with a new start date and an old duration, a combination nobody asked for. The caller also has to merge two results that may each carry a different cycle.

I want one public method, observeCycle, that takes the date and the duration in the same order the repository does. The simplest version would chain the two existing flows, but that keeps both requests and the half-updated state, so it solves nothing. Writing a third copy of the flow would work, but then the comparison rules would live in several places and could drift apart. Instead I put the decision in one private function with nullable date and duration, and let all three public methods call it. A null argument there means the caller did not ask about that value.

Inside that function each requested value is reduced to itself if it differs from the cached cycle, or to null if it matches. The update runs when either reduced value is non-null, and those reduced values are what I pass on. I prefer this to sending both whenever one differs, because the existing methods already pass null for what they do not change, so null presumably tells the repository to leave a field alone. How the repository treats two non-null values in one call still has to be checked, though its parameters clearly accept them.

Take a cached duration of 28 and a date whose formatted string equals the stored start date exactly. Asking for that date and a duration of 30 with the present methods emits the cached cycle from the start date flow, then progress and a success from the duration flow. With the new method there is one progress, one call with null, 30, null, null, and one success. If the date differs too, the present code makes two calls, one with the date alone and one with 30 alone, and emits four resources; the new one makes a single call carrying the date and 30, and emits two.

The case with no cached cycle needs care. Both comparisons count as changed when current is null, so everything requested is sent. I keep the explicit null check in the condition as well, since the other branch emits current and must only be reached when there is one. The start date comparison stays exact string equality on the formatted value, and the raw milliseconds are still what gets sent.

For existing callers nothing should move. MenstruationCycleViewModel2 collects observeCycleDuration and keeps the same signature and the same sequence: progress then success on a change, a lone success when the duration matches. Its call goes through with a null date, so no date is formatted on that path. Errors still pass through mapErrorsToResource, because the shared flow ends with it.

Tests should pin down the four combinations for the joint method, checking both the emitted resources and the exact repository arguments: nothing differs, only the date, only the duration, and both. A fifth should cover an empty session, where both values are sent in one call. I would also keep one test per single-value method, so that the shared function cannot start sending a field its caller never mentioned.

@@ -12,7 +12,8 @@
 
 /**
  * Repository updates run only when the requested value differs from the session's cycle, or when
- * the session has none.
+ * the session has none. When several values are requested together, a single update carries those
+ * that differ.
  */
 class MenstruationCycleUseCase
     (private val menstruationCycleRepository: CycleUpdater, private val userSession: UserSession) {
@@ -23,21 +24,7 @@
      * @return a flow with the Menstruation cycle.
      */
     fun observeCycleDuration(duration: Int): Flow<Resource<MenstruationCycle>> {
-        return flow {
-            val current = userSession.menstruationCycle
-            // Equal duration skips the repository call and emits the cached cycle without a
-            // progress state.
-            if (current == null
-                || current.menstruationCycleDuration != duration) {
-                // Progress is emitted only on the update path.
-                emit(Resource.createProgress())
-                // Only the duration argument is passed; the other fields are given as null.
-                val updated = menstruationCycleRepository.updateMenstruationCycle(null, duration, null, null)
-                emit(Resource.createSuccess(updated))
-            } else {
-                emit(Resource.createSuccess(current))
-            }
-        }.mapErrorsToResource()
+        return observeChanges(null, duration)
     }
 
     /**
@@ -47,17 +34,39 @@
      * @return a flow with the Menstruation cycle.
      */
     fun observeCycleStartDate(date : Long): Flow<Resource<MenstruationCycle>> {
+        return observeChanges(date, null)
+    }
+
+    /**
+     * Observe menstruation cycle start date and duration together. Will emit the current cycle, or
+     * the new one after a single update if at least one of the two changed.
+     *
+     * @param date the new cycle start date.
+     * @param duration the new cycle duration.
+     * @return a flow with the Menstruation cycle.
+     */
+    fun observeCycle(date: Long, duration: Int): Flow<Resource<MenstruationCycle>> {
+        return observeChanges(date, duration)
+    }
+
+    /** A null argument means that the caller does not ask to change that value. */
+    private fun observeChanges(date: Long?, duration: Int?): Flow<Resource<MenstruationCycle>> {
         return flow {
             val current = userSession.menstruationCycle
             // The millisecond timestamp is turned into an ISO UTC string so it can be compared
             // with the stored start date. The match is exact string equality, so any difference in
             // format counts as a change.
-            val cycleStartDateFormatted = DateUtils.formatIsoDateTimeUtc(Calendar.getInstance().also { it.timeInMillis = date }.time)
-            if (current == null
-                || current.menstruationCycleStartsAt != cycleStartDateFormatted) {
+            val changedDate = date?.takeIf { millis ->
+                val cycleStartDateFormatted = DateUtils.formatIsoDateTimeUtc(Calendar.getInstance().also { it.timeInMillis = millis }.time)
+                current == null || current.menstruationCycleStartsAt != cycleStartDateFormatted
+            }
+            val changedDuration = duration?.takeIf { current == null || current.menstruationCycleDuration != it }
+            if (current == null || changedDate != null || changedDuration != null) {
+                // Progress is emitted only on the update path.
                 emit(Resource.createProgress())
-                // The raw millisecond value is sent here, not the formatted string.
-                val updated = menstruationCycleRepository.updateMenstruationCycle(date, null, null, null)
+                // The raw millisecond value is sent here, not the formatted string. Values that
+                // were not requested or already match are given as null.
+                val updated = menstruationCycleRepository.updateMenstruationCycle(changedDate, changedDuration, null, null)
                 emit(Resource.createSuccess(updated))
             } else {
                 emit(Resource.createSuccess(current))
